Tapping the favorite heart always shows "Added To Favorites." or "Removed From Favorites." in English, even when the user has picked Russian, German, French, Italian, Spanish or Portuguese. The breathing "Ready..." label on the same screen already follows that language choice. The favorite toasts should follow it too, and any other language should keep today's English text.

The default branch of onClick toggles the favorive_44 preference. When the stored value is 0, it switches to the saved icon, commits 1 and shows "Added To Favorites.". When it is 1, it switches back, commits 0 and shows "Removed From Favorites.". Both strings are hard-coded English. In the same class, the three breathing start paths compare the activity's language field against six names: "Русский", "Deutsch", "Français", "Italiano", "Español" and "português". On a match they replace "Ready..." with a translated word. So a user who reads the breathing label in German still gets English toasts from the heart button. That is the gap.

I want one small private method that takes a flag for added or removed and returns the text for the current language. Both toast calls in the default branch will use it. It accepts the same six names, compared with equalsIgnoreCase, so "deutsch" matches just as it does for the breathing label. For any other value it returns the two existing English strings unchanged. I considered copying the six-if chain into each toast site the way cases 6 to 8 do. That would mean twelve blocks for two messages, so a single method that returns the text fits better. I am not going to fold the breathing label into this method. That would rework cases that already behave correctly, and it is not what this task is about.

The method does differ from the breathing code in one respect. It calls equalsIgnoreCase on the literal and passes the field as the argument, not the reverse. Today the favorite toggle never reads language at all. If that field is ever null, perhaps before the activity has loaded its settings, the heart should still work and fall back to English rather than throw. The rest of the branch stays as it is: the preference reads and writes through the static prefs and editor, the icons, the order of commit before the toast, and the branch that does nothing for stored values other than 0 and 1. The toast duration also stays 0, which is the short duration.

Two examples show the effect. With language "Deutsch" and favorive_44 absent, the tap today sets the saved icon, commits 1 and shows "Added To Favorites.". Afterwards it does the same but shows "Zu Favoriten hinzugefügt.". With language "English" and favorive_44 at 1, it shows "Removed From Favorites." today and afterwards alike, because no name matches.

A test should set each of the six names, plus one unrelated name and null, and tap twice. It should check that the preference alternates 1 then 0 exactly as before and that the toast text is the translation for the listed names and the English text for the rest. A mixed-case name such as "ESPAÑOL" should also get the Spanish text.

@@ -538,7 +538,8 @@
                     // commit writes to storage synchronously on the main thread before the toast
                     // is shown.
                     ActionChakrasFemale.editor.commit();
-                    Toast.makeText(activity, "Added To Favorites.", 0).show();
+                    // The toast text follows the activity's language, like the breathing label.
+                    Toast.makeText(activity, favoriteToastText(true), 0).show();
                     break;
                 } else if (ActionChakrasFemale.prefs.getInt("favorive_44", 0) != 1) {
                     break;
@@ -546,10 +547,37 @@
                     activity.favoriteImage.setImageResource(R.drawable.nav_add_favor);
                     ActionChakrasFemale.editor.putInt("favorive_44", 0);
                     ActionChakrasFemale.editor.commit();
-                    Toast.makeText(activity, "Removed From Favorites.", 0).show();
-                    break;
-                }
-            }
-        }
+                    Toast.makeText(activity, favoriteToastText(false), 0).show();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the favorite toast text for the activity's language, matching the same six names as
+     * the breathing label and ignoring case. Any other language, or none, keeps the English text.
+     */
+    private String favoriteToastText(boolean added) {
+        String language = activity.language;
+        if ("Русский".equalsIgnoreCase(language)) {
+            return added ? "Добавлено в избранное." : "Удалено из избранного.";
+        }
+        if ("Deutsch".equalsIgnoreCase(language)) {
+            return added ? "Zu Favoriten hinzugefügt." : "Aus Favoriten entfernt.";
+        }
+        if ("Français".equalsIgnoreCase(language)) {
+            return added ? "Ajouté aux favoris." : "Retiré des favoris.";
+        }
+        if ("Italiano".equalsIgnoreCase(language)) {
+            return added ? "Aggiunto ai preferiti." : "Rimosso dai preferiti.";
+        }
+        if ("Español".equalsIgnoreCase(language)) {
+            return added ? "Añadido a favoritos." : "Eliminado de favoritos.";
+        }
+        if ("português".equalsIgnoreCase(language)) {
+            return added ? "Adicionado aos favoritos." : "Removido dos favoritos.";
+        }
+        return added ? "Added To Favorites." : "Removed From Favorites.";
     }
 }
